The installation id can never be changed once it exists. After the first launch, every later init returns the same value from the legacy user_id file or the uuid file. The only way to get a new identity is to clear the app's data. The guest account addresses are built from this id, so a user who wants to start over as a fresh guest cannot. We need a supported way to throw away the stored id and get a new random one that later launches also return. It should also tell the caller whether that new id will stick.

Today the id comes from a fixed order of sources. initGUID first asks getOldUUID for the legacy user_id file. If that yields nothing, it reads the first line of the uuid file. Only when both come up empty does it generate a random UUID, strip the dashes and write it to the uuid file. The public API is init, getUUID and destroy. None of them touches what is on disk except init's first-time write, so the id is effectively permanent for the install.

Several parts of the program build guest e-mail addresses around getUUID: "guest_" plus the id at two domains, and "appguest_" plus the id at another. A permanent id therefore means a permanent guest identity. Resetting it is a natural job for this class, because only this class knows which files hold the id and in what order they are consulted.

I want a static reset(Context) next to init and destroy. It should discard the stored id, generate a new one, persist it, and publish a new instance the way init does. I considered just telling callers to call destroy and then init. That cannot work, because init reads the same files back and returns the same id. I also considered an init overload with a "force new" flag. But init's contract is "read what is there", and mixing in a destructive mode would make the existing call sites harder to read. A separate, clearly named method keeps the existing calls exactly as they are.

The legacy file is the important detail. initGUID consults user_id before uuid, and getOldUUID turns any non-empty user_id file into a decimal string. If I only rewrite the uuid file, the next launch still picks up the legacy value and the reset is silently undone. So reset has to delete user_id. The uuid file does not need deleting. The generation path opens it with a plain FileOutputStream, which truncates and overwrites whatever was there, so a successful write already replaces the old content.

To avoid duplicating the generation code, I pull the random-id-and-write logic out of initGUID's innermost else branch into an instance method, generateGUID(String uuidFilePath). It sets mUUID to the dash-less 32-character hex string and tries the write. It returns true only when the write completed. It keeps the same Log.e message and stack trace on IOException as today. initGUID calls it and ignores the result, so its behaviour does not change. The comment about a read failure falling through to generation and overwriting the uuid file stays true.

The return value of reset matters because there are two ways the new id could fail to survive a restart. First, user_id may exist but fail to delete. Then the next init will return the legacy value again. Second, the write of the new uuid file may fail. Then the old uuid content, if any, is still there and will be read back. In both cases the running process already holds the new id in sInstance, so getUUID is consistent for this session. reset returns false so the caller can warn the user that the change may not outlast the app. A small static helper, deleteIdFile, treats "file does not exist" as success, logs a failed delete under the existing TAG and reports the outcome. reset returns true only when the legacy file is gone and the new id was written.

Publishing follows init's pattern. A fresh UUIDManager is fully populated before it is assigned to sInstance, so a concurrent getUUID sees either the old id or the complete new one, never a half-built instance. Unlike destroy, reset leaves an instance published afterwards. I will say so in its Javadoc, because a caller that follows reset with getUUID should get the new value without calling init again.

Here is an example. Suppose user_id holds the bytes 0x01 0x02. Today every init reverses them to 0x02 0x01 and getUUID returns "513", forever, whatever the caller does. With the new method, reset deletes user_id, generates something like a 32-character hex string and writes it to uuid. getUUID then returns that string, and reset returns true. On the next launch getOldUUID finds no legacy file, initGUID reads the hex string from uuid, and the id stays stable from then on.

Now take a fresh install where only uuid exists, holding some hex value. Today init returns that value every time. After reset, deleteIdFile sees no user_id and reports success. generateGUID overwrites uuid with a new hex string, and later inits return the new string. If the files directory were read-only so that the write fails, reset returns false. getUUID still gives the new hex string for this run, and the next launch returns the old value.

The edge cases a test should pin down follow from this. reset with only a legacy file must leave no user_id behind and change the value a subsequent init reports. reset with only a uuid file must change the file content to a 32-character hex string. Calling reset twice should produce two different ids. reset on a completely empty files directory should behave like a first launch and return true. A simulated delete failure on user_id should make reset return false while getUUID still returns the new id. There is also a check on the existing flow: init after reset, and init, getUUID and destroy in sequence as one activity uses them today, must behave as before.

The header comment and the class Javadoc both describe the id as something produced once and read back. I will extend both to mention the reset path and the fact that it removes the legacy file. None of the existing callers pass anything different or receive anything different. The file formats are untouched: the uuid file still holds the bare hex string with no newline, and user_id is only ever deleted, never written.

@@ -3,7 +3,8 @@
  * and destroy clears. initGUID first tries the legacy user_id file, then the first line of the
  * uuid file. Only when both yield nothing does it generate a random 32-character hex id and write
  * it to the uuid file, so later launches read the same value back. getUUID returns null until init
- * has run and after destroy.
+ * has run and after destroy. reset discards the stored id, removing the legacy user_id file so it
+ * cannot shadow the new value, and publishes a freshly generated id that is saved to the uuid file.
  */
 package com.selrerel.serverapi;
 
@@ -22,7 +23,8 @@
 
 /**
  * Gets the installation id from the deprecated user id file or the uuid file if there is one,
- * otherwise generates a random ID and saves it.
+ * otherwise generates a random ID and saves it. {@link #reset(Context)} replaces the stored ID
+ * with a new random one.
  */
 public class UUIDManager {
     private static final String TAG = "UUIDManager";
@@ -47,6 +49,34 @@
 
     public static void destroy() {
         sInstance = null;
+    }
+
+    /**
+     * Discards the stored installation id and replaces it with a newly generated one. The new
+     * instance is published like init does, so getUUID returns the new id afterwards without
+     * calling init again.
+     *
+     * @return true if the legacy user_id file is gone and the new id was written to the uuid file,
+     *         so later launches read the new id; false if a later init may still return an older id.
+     */
+    public static boolean reset(Context context) {
+        String baseDir = context.getFilesDir().getAbsolutePath();
+        // The legacy file is consulted first by initGUID, so it must go or it would win again.
+        boolean legacyRemoved = deleteIdFile(baseDir + "/" + DEPRECATED_USER_ID_FILENAME);
+        UUIDManager uuid = new UUIDManager();
+        // Writing the uuid file truncates it, so the old value there needs no separate delete.
+        boolean saved = uuid.generateGUID(baseDir + "/" + UUID_FILENAME);
+        sInstance = uuid;
+        return legacyRemoved && saved;
+    }
+
+    private static boolean deleteIdFile(String filename) {
+        File file = new File(filename);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.e(TAG, "Deleting " + filename + " failed");
+        return false;
     }
 
     private String getOldUUID(String baseDir) {
@@ -106,21 +136,32 @@
             if (uuid != null) {
                 mUUID = uuid;
             } else {
-                //Generate a random UUID without dashes.
-                mUUID = UUID.randomUUID().toString();
-                // Removing the four dashes turns the 36-character form into 32 hex characters.
-                mUUID = mUUID.replaceAll("-", "");
-
-                //Write uuid to a file
-                try {
-                    FileOutputStream fos = new FileOutputStream(new File(uuidFilePath));
-                    fos.write(mUUID.getBytes());
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Exception: Writing UUID failed: ");
-                    e.printStackTrace();
-                }
+                generateGUID(uuidFilePath);
             }
         }
     }
+
+    /**
+     * Sets a new random id and writes it to the given uuid file.
+     *
+     * @return true if the id was written, false if writing failed.
+     */
+    private boolean generateGUID(String uuidFilePath) {
+        //Generate a random UUID without dashes.
+        mUUID = UUID.randomUUID().toString();
+        // Removing the four dashes turns the 36-character form into 32 hex characters.
+        mUUID = mUUID.replaceAll("-", "");
+
+        //Write uuid to a file
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(uuidFilePath));
+            fos.write(mUUID.getBytes());
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Exception: Writing UUID failed: ");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
